When the comic reading history page has no rows, the user is stuck. Tapping the page does nothing, pulling down is turned off, and the only way to try again is to leave and come back. Someone who opens the page without a connection therefore keeps an empty page even after the connection returns.

Please let an empty page load again when tapped, and have it load by itself when a lost connection comes back while the page is in view. Repeated quick taps, or a tap within a second of the previous load, should not cause more loads. Visits must keep loading as they do now, and a page that already has rows should not reload in these ways.

The page has exactly one trigger for loading. `onVisibleToUser` calls `fragmentPresenter.fetchData()` and nothing else here does. `allowPullToRefresh` returns false, the class comment says that loading more is off too, and `onEmptyViewClick` has an empty body. Once a load ends without rows, the user has no gesture left that asks for another one.

That matters most when the load goes wrong and not when the history is truly empty. A visit without a connection calls `fetchData()`, which probably ends with no rows, and the page then sits there. When the connection comes back a few seconds later, nothing in this fragment notices. The user has to guess that switching away and back is what triggers a reload.

The tap is the obvious first half, because the hook already exists. `onEmptyViewClick` is an override, so the base class probably calls it when the empty page is tapped. I fill in that body instead of attaching a listener of my own, which could compete with whatever the refresh framework does with touches.

Turning on pull-to-refresh would be the other way out that the code suggests. I leave it off. It would change the page for everyone who has rows as well, and it may interfere with a selection in progress, since the presenter compares its selected list with the row count through `isListAllSelected`. The need is limited to a page without rows, so the remedy should be limited to it too.

To decide whether the page is empty I use `adapter.getUserItemCount() == 0`. The fragment already relies on that count in `isListAllSelected`, so it is the number this class trusts for rows. A separate flag set in `showEmptyView` would need clearing when rows arrive, and this fragment has no callback for that moment. Asking the adapter each time cannot go stale in that way.

Taps need a limit, because an impatient user taps several times while a load is still running. I do not know when a load finishes, so I record when the last one started and ignore a tap that comes less than 1000 ms later. `SystemClock.elapsedRealtime()` is the right clock, since changes to the wall clock do not affect it. Every load goes through a small `loadHistory` method that stamps the time, so a visit counts as a load as well.

Take a visit that starts a load at clock value 10000 and leaves no rows. Today a tap at 10400 does nothing, and neither does a tap at 12500. With the new body, the tap at 10400 is 400 ms after the load and is ignored, while the tap at 12500 is 2500 ms after it and loads again, moving the stamp to 12500. A further tap at 12900 is ignored again. If the adapter holds 4 rows, none of these taps loads anything.

For the connection I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The newer network callback needs a higher platform level, and I cannot tell from here which level the app supports. It also reports from another thread, so I would need a handler before touching the presenter. The broadcast arrives on the main thread, and `EXTRA_NO_CONNECTIVITY` says directly whether there is no connection at all, so I do not have to query network state. The constant is marked as deprecated on recent platforms, but registering for it at runtime still works.

This broadcast is sticky, so registering delivers the current state straight away. If I loaded on every broadcast that reports a connection, a visit with a working connection would load twice. The `connectionLost` flag prevents that: only a report of no connection sets it, and only a later report of a connection acts on it. Starting online gives a first report with the flag false, and nothing happens. Starting offline sets the flag, and the next report of a connection triggers one load. Moving from one working network to another should not set it either, because the extra describes a complete lack of connectivity.

The one-second limit must not apply to that reload. Suppose a visit starts a load at 10000 while offline and the connection returns at 10500. If the limit applied, the reload would be dropped and the page would stay empty, which is the very problem I want to solve. The flag already allows at most one load per loss and return, so `handleConnectionChange` calls `loadHistory` directly.

Registration belongs in `onStart` and `onStop`. They are strictly paired, so the receiver cannot leak or be unregistered twice, and the injected adapter and presenter already exist by then because `onCreateView` runs earlier. `onStart` clears `connectionLost`, so a loss remembered from before the page was stopped does not add a second load beside the one that `onVisibleToUser` makes on return. The first sticky report then sets the flag again if the device is still offline.

A started page is not always the page in view. `ComicViewPagerAdapter` creates this fragment for a pager, so a neighbouring tab can be started while this one is off screen. Before reloading I therefore check `isResumed()`, `isHidden()` and `getUserVisibleHint()`; between them they should cover either way a pager marks its current page. Skipping a hidden page loses nothing, because the next visit calls `loadHistory` anyway. I also expect the visible callback to run when a merely paused page comes back, though that depends on the base class and is worth checking on a device.

For callers, nothing moves. `ComicManagerActivity` still gets the presenter from `getManagePresenter`, and the presenter's calls to `isListAllSelected` and `notifyChangeEditMode` meet the same code as before. The new state and helpers are private. `onVisibleToUser` still loads on every visit with no time limit, and the reports that follow it stay as they are. I do not send visit reports for a reload, since the user has not entered the page again.

Tests should use a fake presenter that counts `fetchData()` calls and an adapter with a settable row count. With no rows, a tap after the limit loads once, two taps in quick succession load once, and with 4 rows a tap loads nothing. For the connection, a first report of being online loads nothing, offline followed by online loads exactly once even within a second of the visit, and the same sequence on an off-screen page or with rows present loads nothing. Two visits in quick succession must still load twice, which pins down that the limit concerns taps only.

@@ -5,11 +5,18 @@
  * history through the presenter and sends page reports. The presenter calls back into this
  * fragment to check whether every row is selected, to rebind rows when edit mode or selection
  * changes, and to act as its lifecycle owner. Loading more and pull-to-refresh are both turned
- * off, so each visit fetches the full list.
+ * off, so each visit fetches the full list. A page without rows also loads again when it is
+ * tapped, and when a lost connection comes back while the page is in view.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.presentation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
 
 public class ComicReadingHistoryFragment
         extends BaseRefreshReportFragment<ComicReadingHistory> {
+    /**
+     * A tap on the empty page is ignored when the last load started less than this long ago.
+     */
+    private static final long MIN_TAP_RELOAD_INTERVAL_MS = 1000L;
+
     @Inject
     public ComicReadingHistoryPagePresenter fragmentPresenter;
     @Inject
@@ -45,6 +57,21 @@
      * Null until createEmptyView runs; showEmptyView dereferences it.
      */
     public IRefreshEmptyViewPresenter.IRefreshEmptyView emptyView;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
+    /**
+     * True from a report of no connection until the next report of a connection.
+     */
+    private boolean connectionLost;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange(
+                    !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     public static ComicReadingHistoryFragment newInstance() {
         return new ComicReadingHistoryFragment();
@@ -65,11 +92,17 @@
 
     @Override
     public boolean allowPullToRefresh() {
+        // Only a page without rows needs a way to load again, and onEmptyViewClick gives it one.
         return false;
     }
 
     @Override
     public void onEmptyViewClick() {
+        // Quick repeated taps would otherwise start a new load while one is still running.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (hasNoRows() && sinceLastLoad >= MIN_TAP_RELOAD_INTERVAL_MS) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -81,7 +114,7 @@
             ((ComicManagerActivity)getActivity()).setCurrentFragment(this);
         }
         // Fetches on every visibility change, so returning to the page reloads the history.
-        fragmentPresenter.fetchData();
+        loadHistory();
         new ReportEvent.Builder(2301).action(5026).submit();
         PageStatManager.getInstance().enterPage(30);
         ComicUtils.umengReport(getContext(),"ComicManagerReadingHistory");
@@ -99,6 +132,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering reports the current state at once. A loss from
+        // before the page was stopped is forgotten here and set again if it still holds.
+        connectionLost = false;
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     public ComicReadingHistoryPagePresenter getManagePresenter() {
         return fragmentPresenter;
     }
@@ -109,9 +158,35 @@
         return selectedSize == adapter.getUserItemCount();
     }
 
+    private boolean hasNoRows() {
+        return adapter.getUserItemCount() == 0;
+    }
+
+    private void loadHistory() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        fragmentPresenter.fetchData();
+    }
+
     public void notifyChangeEditMode() {
         // A full rebind, so every row re-reads edit mode and selection through its action helper.
         adapter.notifyDataSetChanged();
+    }
+
+    private void handleConnectionChange(boolean connected) {
+        if (!connected) {
+            connectionLost = true;
+            return;
+        }
+        if (!connectionLost) {
+            return;
+        }
+        connectionLost = false;
+        // A page out of view is skipped, because its next visit loads the history anyway. The tap
+        // interval does not apply: the load it would protect probably failed offline.
+        boolean inView = isResumed() && !isHidden() && getUserVisibleHint();
+        if (inView && hasNoRows()) {
+            loadHistory();
+        }
     }
 
     public void showEmptyView() {
